When the EPG settings screen is recreated, for example after a configuration change or after the app is restored from the background, every setting the user has changed but not yet saved goes back to the value from the arguments. Encodings and the time-zone correction revert without warning. The toggle rows may still look switched while the value behind them has reverted, so Save can store something other than what the screen shows. Unsaved choices for encodings, time-zone correction and the three toggles should survive recreation until the user saves or leaves.

The screen keeps all of its editable EPG options in one field, `settings`, an `EpgSettings` value that is rebuilt through `toBuilder()` on every toggle click and every dialog result. Save then packages whatever `settings` holds at that moment. The field is seeded in `onCreate`, just before `super.onCreate`, from two sources only. In edit mode it is the resource's own settings through `copy()`. In add mode it is `EpgSettings.builder(true).build()`. The `savedInstanceState` that `onCreate` receives plays no part in that choice.

When the fragment is destroyed and recreated, the arguments are the only input, so `settings` is rebuilt exactly as on first entry. Take an edit of a resource whose archive encoding is "cp866" and whose logo loading is off. The user picks "utf-8" in the encoding dialog and switches logo loading on, then the screen is recreated. Today `settings.archiveEncoding()` is "cp866" again and `settings.loadLogo()` is false. The archive encoding row shows the display name for cp866 again, because the row builder reads it straight from `settings`.

The toggles are worse than a plain revert. The base guided-step class probably restores the checked state of checkbox rows from its own saved state after the rows are built. If so, the logo row still shows as switched on while `settings.loadLogo()` is false. Nothing reconciles the two. A toggle's value in `settings` only changes on a click, which reads the new value through `action.c()`. A user who presses Save right away stores false under a row that reads on. That mismatch is the real weakness here, and the screen's own working state is the right place to fix it.

I could try to read the toggle values back from the rows instead, after the base class restores them. That would only fix the booleans and would depend on when the base class restores checked states. The encodings and the time-zone correction have no widget state at all: their rows are not editable and their summaries are built from `settings`. So the data has to come from `settings` itself. The natural fix is to make the fragment save its own working values and reapply them when it is recreated.

I need a way to put an `EpgSettings` into a Bundle. I do not know that `EpgSettings` is Parcelable. `ParcelableEpgResourceImpl` carries settings only together with a `Uri`, and abusing it with a placeholder location would be confusing. What I do know from this class is the whole accessor and builder surface. The accessors are `archiveEncoding()`, `jtvEncoding()`, `tzCorrection()`, `loadLogo()`, `loadCategoriesAsGenres()` and `useChannelsLogo()`. Each has a builder setter of the same name, reached through `toBuilder()`. The encodings go into and come out of intents as strings, the correction goes through `getIntExtra`, and the toggles are booleans. So I store six plain entries under their own keys. These are transient instance state, not a stored format that anything else reads, and they stay separate from the `arg.epg.resource` and `extra.epg.*` keys that the playlist screen relies on.

Restoring works as an overlay, not a replacement. `onCreate` still derives the starting settings from the arguments exactly as before. When `savedInstanceState` is non-null, a helper takes that starting value and calls `toBuilder()`. It then sets each of the six values from the bundle, using the starting value's own accessor as the default. A bundle that lacks a key, because the state was saved before any settings existed or by an older build of the screen, leaves that field as the arguments define it. Any other parts of `EpgSettings` that this screen never edits come from the starting value through `toBuilder()`, so nothing outside the six options is reset. `Bundle.getString` with a default also returns the default when the stored value is null, so a null encoding cannot wipe a real one.

Ordering matters. The restore has to happen before `super.onCreate`, because that is probably where the base class builds the rows, and the row builders read `settings` for summaries and for the toggles' starting state. The existing comment already requires that `settings` be assigned before `super.onCreate`. I keep the restore inside that same assignment, so the order stays as it is and the rows are built from the restored values.

On the saving side I override `onSaveInstanceState`. It calls super first, so the base class and the selector keep whatever they already save, and then it writes the six values. I guard against a null `settings`, since the field starts as null and could in principle still be null if state were saved before `onCreate` ran. In that case nothing is written and the defaults in the restore path cover it.

The URL is not part of this work. The selector owns the URL rows, their editing and the last-edited URL preference. Its editable rows probably get their text back through the base class's saved action state. Mixing URL handling into this fix would split ownership of that state between two places.

Going back to the example, after this work the recreated edit screen gets "cp866" and false from the arguments. The saved bundle then holds "utf-8" and true, so the overlay turns `settings` into archive encoding "utf-8" with logo loading on. The archive row's summary is built from the charset display name for utf-8, the logo row starts checked, and Save writes exactly that.

The time-zone correction gives a second check. Suppose the user sets -150 minutes. It is saved as the int -150 and comes back as -150. `completeSubjectOnDetach` then yields hours -2 and remainder minutes 30, the same as before recreation. Without the fix the row would fall back to the argument's correction, and in add mode that is whatever `EpgSettings.builder(true)` defaults to.

There are edge cases. In add mode the starting value is the builder default, and the overlay works the same way. On a first launch `savedInstanceState` is null, so the path is unchanged and `settings` is exactly what it is today. Cancelled dialogs already leave `settings` alone, so they leave the saved values alone too. After Save or Remove the fragment is popped, so stale state does not matter. The analytics add/edit event in `onCreate` will still fire on recreation. That is existing behaviour and not what this task is about, so I leave it.

Some comments must change so they stay true. The class header says `onCreate` "seeds settings". It should mention reapplying the saved values. The `settings` field's comment should say that its values outlive recreation. The `onCreate` javadoc and the inline comment above the seeding should say that a recreated screen overlays the saved values on the argument-derived start. Nothing a caller sees changes: `createArguments`, `parseResource`, the result extras and `LOG` keep their shape and behaviour.

A test should build the fragment with edit arguments and change an encoding through `onActivityResult` with RESULT_OK and `REQUEST_ENCODING_ARCHIVE`. It should flip a toggle, then save state into a Bundle, and create a fresh fragment with the same arguments and that bundle. Then it should assert that all six accessors of `settings` match the edited values. A second case should pass a bundle with none of the keys and expect the argument-derived settings unchanged, and a third should confirm that a first launch with a null bundle behaves exactly as today.

@@ -2,8 +2,9 @@
  * Runs a setup screen for adding or editing one EPG source: a URL chosen through ResourceSelector,
  * plus encoding, time-zone and logo/category options kept in an EpgSettings value. onCreate
  * decodes the optional resource from the arguments with parseResource. A null result means add
- * mode and a resource means edit mode; onCreate then seeds settings and builds the selector, and
- * the row builders render from that state. Row clicks go either to the selector or to settings,
+ * mode and a resource means edit mode; onCreate then seeds settings, reapplying any values kept
+ * by onSaveInstanceState when the screen is recreated, and builds the selector, and the row
+ * builders render from that state. Row clicks go either to the selector or to settings,
  * some through child dialogs whose answers come back in onActivityResult and refresh row
  * summaries. Save and Remove report to the target fragment with an Intent, and createArguments and
  * parseResource share the "arg.epg.resource" key.
@@ -59,6 +60,18 @@
     private static final String EXTRA_EPG_RESOURCE = "extra.epg.resource";
 
     /**
+     * Keys under which onSaveInstanceState keeps the working settings, so that a recreated screen
+     * resumes with the values the user already picked instead of the ones from the arguments.
+     * They live only in the instance state and never reach the result Intent.
+     */
+    private static final String STATE_ARCHIVE_ENCODING = "state.epg.archive_encoding";
+    private static final String STATE_JTV_ENCODING = "state.epg.jtv_encoding";
+    private static final String STATE_TZ_CORRECTION = "state.epg.tz_correction";
+    private static final String STATE_LOAD_LOGO = "state.epg.load_logo";
+    private static final String STATE_LOAD_CATEGORIES_AS_GENRES = "state.epg.load_categories_as_genres";
+    private static final String STATE_USE_CHANNELS_LOGO = "state.epg.use_channels_logo";
+
+    /**
      * Row ids for the six settings rows, added in this order after the selector's rows; the click
      * switch matches on these values.
      */
@@ -91,7 +104,8 @@
     public EpgResource<Uri> resource = null;
     /**
      * Working settings for the screen; each change replaces this field with a newly built value,
-     * and Save packages whatever it holds at that moment.
+     * and Save packages whatever it holds at that moment. Its values are kept across recreation by
+     * onSaveInstanceState, so unsaved choices are not lost before Save.
      */
     public EpgSettings settings = null;
 
@@ -150,7 +164,8 @@
     /**
      * Arguments are optional here: with none, or with a bundle lacking the resource, the screen
      * opens in add mode and logs an "add" event instead of an "edit" event labelled with the
-     * LoggableUri form of the URL.
+     * LoggableUri form of the URL. When savedInstanceState is present, the settings it holds are
+     * laid over the ones derived from the arguments before the rows are built.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,10 +196,14 @@
         }
 
         // Edit mode starts from the resource's own settings through copy(); add mode starts from
-        // the builder's defaults.
-        settings = resource != null
+        // the builder's defaults. A recreated screen then reapplies the values saved in
+        // onSaveInstanceState on top of that starting point.
+        EpgSettings initialSettings = resource != null
                 ? ((EpgResourceImpl) resource).settings.copy()
                 : EpgSettings.builder(true).build();
+        settings = savedInstanceState != null
+                ? restoreSettings(initialSettings, savedInstanceState)
+                : initialSettings;
 
         // The selector starts from the existing URL string in edit mode and from null when adding,
         // and it receives this fragment both as owner and as callback.
@@ -210,6 +229,19 @@
 
         // Called after the base class sets up the view, setting the selected position to 0.
         d_4.b_4.setSelectedPosition(0);
+    }
+
+    /**
+     * Keeps the working settings next to the base class state, so that encodings, the time-zone
+     * correction and the three toggles survive recreation until the user saves or leaves.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (settings != null) {
+            saveSettings(settings, outState);
+        }
     }
 
     @NonNull
@@ -673,4 +705,37 @@
                 getString(R.string.iptv_setup_tz_correction, correctionHours,
                         Math.abs(remainderMinutes));
     }
+
+    /**
+     * Writes the six values this screen edits into the instance state bundle.
+     */
+    private static void saveSettings(EpgSettings settings, Bundle outState) {
+        outState.putString(STATE_ARCHIVE_ENCODING, settings.archiveEncoding());
+        outState.putString(STATE_JTV_ENCODING, settings.jtvEncoding());
+        outState.putInt(STATE_TZ_CORRECTION, settings.tzCorrection());
+        outState.putBoolean(STATE_LOAD_LOGO, settings.loadLogo());
+        outState.putBoolean(STATE_LOAD_CATEGORIES_AS_GENRES, settings.loadCategoriesAsGenres());
+        outState.putBoolean(STATE_USE_CHANNELS_LOGO, settings.useChannelsLogo());
+    }
+
+    /**
+     * Reapplies the values kept by saveSettings on top of the settings derived from the arguments;
+     * a key that is absent from the bundle leaves the matching value of the starting settings, and
+     * anything this screen does not edit is carried over through toBuilder.
+     */
+    private static EpgSettings restoreSettings(EpgSettings initial, Bundle savedState) {
+        EpgSettings restored = initial.toBuilder()
+                .archiveEncoding(savedState.getString(STATE_ARCHIVE_ENCODING, initial.archiveEncoding()))
+                .jtvEncoding(savedState.getString(STATE_JTV_ENCODING, initial.jtvEncoding()))
+                .tzCorrection(savedState.getInt(STATE_TZ_CORRECTION, initial.tzCorrection()))
+                .loadLogo(savedState.getBoolean(STATE_LOAD_LOGO, initial.loadLogo()))
+                .loadCategoriesAsGenres(savedState.getBoolean(
+                        STATE_LOAD_CATEGORIES_AS_GENRES, initial.loadCategoriesAsGenres()))
+                .useChannelsLogo(savedState.getBoolean(
+                        STATE_USE_CHANNELS_LOGO, initial.useChannelsLogo()))
+                .build();
+
+        LOG.debug("EPG settings restored from saved state");
+        return restored;
+    }
 }
